The cloud game's time-out dialog holds back the download tip and the three-minute warning while it is visible, but it does nothing about one that is already open. A player whose session runs out can be left with "three minutes left" or a download tip alongside the time-out message. When the time-out dialog comes up, any such reminder should go away by itself, without triggering exit or download. This must also hold when the same reminder was requested more than once: a new one should take the place of the old one, not pile on top.

The helper already has a rule about priority: while the time-out dialog is visible, the download tip and the three-minute warning are held back. That rule works in one direction only. showTimeOutDialog checks whether a time-out dialog is already showing, returns if so, and otherwise goes straight on to building a new one. Nothing at that point looks at downloadTipDialog or remaining3minDialog, so a reminder that opened first simply stays open. For the three-minute warning this order is the natural one, because the warning comes before the time runs out.

There is a second half to the problem. showDownloadTipDialog and showRemaining3minDialog both assign a freshly built dialog to their field as their first step. If the previous one is still on screen, the helper loses its only reference to it. Closing whatever the field holds at time-out would then miss the older copy, and so would dismissRemaining3minDialog, which also works through the field. To promise that no reminder survives the time-out, I have to deal with the older copy before the field is overwritten.

So I close reminders at two moments. showTimeOutDialog closes both right after its early return, and each reminder method closes its own predecessor before building. The alternative for the reminder methods is an early return like the one in showTimeOutDialog. I prefer replacement, because the warning takes a callback and a context from its caller, and the latest request should be the one that counts. GameInfoActivity passes its activity and a trailing lambda to showRemaining3minDialog, and that call stays valid because the signature does not change.

Take a warning that is open when showTimeOutDialog runs. Under the present lines timeOutDialog is not showing, the method builds its dialog, and remaining3minDialog still has isShowing equal to true. Under the new lines closeReminders runs first, finds that warning showing and dismisses it, so only the time-out dialog is left to appear. If the time-out dialog is already up, the early return still comes first and nothing new happens.

Now take two calls to showDownloadTipDialog in a row with the first tip left open. Today the second call puts a new dialog in the field while the first stays on screen with nobody holding it. With the change, the second call dismisses the first tip and then builds its own, so the field always refers to the only tip that can be open. A time-out after that has exactly one dialog to close.

Dismissing needs some care, since the helper is shared and outlives any one screen. A stored reminder may belong to an activity that is already destroyed, and Android can throw when a dialog without an attached window is dismissed. I therefore look up the activity through ActivityHelper.findActivity, which showConnectionTimeoutDialog already relies on, and leave the dialog alone if isDestroyed is true. A screen that is merely finishing still has its window, so dismissing there is fine. A null or hidden dialog is skipped as well.

The events matter too. Closing a reminder on the player's behalf must not look like a choice. Neither reminder registers a dismiss listener, so dismiss() on them posts nothing, and I record that in the comment because anyone adding a listener later needs to know. I leave the connection-timeout dialog out of this: it reports an error code, is cached with rules of its own, and is not a reminder that the time-out makes pointless. The header comment describes the priority rule, so it has to mention the new half.

Tests should pin down that an open warning and an open tip are both closed when the time-out dialog is requested, and that no tagged event goes out from that. They should also cover two requests for the same reminder leaving one dialog open, with the second callback in effect, and a reminder from a destroyed activity causing no exception.

@@ -3,9 +3,10 @@
  * in a field. It shows the dialog only when that dialog is not already visible. Buttons and
  * dismiss listeners post tagged EventBus events with payload 0, such as "exit_cloud_game" or
  * "start_download_form_cloud", for other screens to act on. While the time-out dialog is visible,
- * the download tip, three-minute warning and connection-timeout dialogs are held back. The
- * connection-timeout and error-network dialogs are cached until dismissed; the others are rebuilt
- * on every call.
+ * the download tip, three-minute warning and connection-timeout dialogs are held back. A download
+ * tip or three-minute warning that is already open is closed when the time-out dialog comes up, and
+ * a newer one of the same kind replaces it. The connection-timeout and error-network dialogs are
+ * cached until dismissed; the others are rebuilt on every call.
  */
 package com.dalsalor.yiyuan.main.cloudGame
 
@@ -49,6 +50,8 @@
         // This early return stops a second time-out dialog from stacking, and it also skips
         // scheduling another 30-second auto-dismiss.
         if (timeOutDialog?.isShowing == true) return
+        // The session is over, so a reminder that is still open no longer applies.
+        closeReminders()
         timeOutDialog = CommonDialog.Builder(context)
             .setContent(context.getString(R.string.cloud_game_time_out_content))
             .setPositive(context.getString(R.string.cloud_game_time_out_positive_button)) {
@@ -108,6 +111,9 @@
     }
 
     fun showDownloadTipDialog(context: Activity) {
+        // The field is about to be overwritten, so an older tip that is still open is closed while
+        // it can be reached.
+        closeReminder(downloadTipDialog)
         downloadTipDialog = CommonDialog.Builder(context)
             .setContent(context.getString(R.string.cloud_game_download_tip))
             .setPositive(context.getString(R.string.cloud_game_time_out_positive_button)) {
@@ -152,6 +158,8 @@
     }
 
     fun showRemaining3minDialog(context: Context, callback: () -> Unit) {
+        // An older warning gives way to this one, so the newest callback is the one in effect.
+        closeReminder(remaining3minDialog)
         remaining3minDialog = CommonDialog.Builder(context)
             .setContent(context.getString(R.string.cloud_game_remaining_3min_content))
             .setSubContent(context.getString(R.string.cloud_game_remaining_3min_sub_content))
@@ -173,6 +181,26 @@
     fun dismissRemaining3minDialog() {
         // The method does nothing when no warning dialog was built or it is already closed.
         if (remaining3minDialog?.isShowing == true) remaining3minDialog?.dismiss()
+    }
+
+    /**
+     * Clears the screen for the time-out dialog, which makes both reminders pointless. Neither of
+     * them has a dismiss listener, so closing them here posts no event.
+     */
+    private fun closeReminders() {
+        closeReminder(downloadTipDialog)
+        closeReminder(remaining3minDialog)
+    }
+
+    /**
+     * Closes one reminder if it is still open, and does nothing otherwise.
+     */
+    private fun closeReminder(dialog: CommonDialog?) {
+        if (dialog == null || !dialog.isShowing) return
+        // This helper outlives the screens. A dialog whose screen is destroyed has lost its window,
+        // and dismissing it could throw.
+        if (ActivityHelper.findActivity(dialog.context)?.isDestroyed == true) return
+        dialog.dismiss()
     }
 
     fun showConnectionTimeoutDialog(context: Context, code: Int) {
